In play mode the quiz only shows a total like "Marks: 1 / 2" after Submit. The player never learns which questions were wrong or what the right options were. After Submit, each question should show its result, and the answers should no longer be changeable.

Today the Submit listener sets tMarks to "Marks: " plus rightPicks() over answers.size(), and nothing else happens. Each question's result TextView is filled only by the OnCheckedChangeListener, and showQuestions attaches that listener only when play is false. A play-mode quiz started with PLAY true therefore ends with every result line empty. The player gets a bare count and no feedback per question. Practice mode, which EList starts with PLAY false, already marks each pick as it is made, so only play mode is missing this.

I handle it in the Submit listener. After setting the marks, play mode writes each question's result line and then disables its options. I find the result line through the layout's fixed structure rather than adding a third parallel list. showQuestions adds exactly three children per question in the order question, group, result, so the result for question i is child 3*i+2 of q_a_layout. The existing comment already commits to that indexing. The text matches the practice-mode listener: "Right", or "Wrong: the right option is " plus the answer. Without locking, a player could change a pick after Submit and the revealed line would go stale, or they could copy the shown answers and submit again. So the RadioButtons inside each group are disabled.

Practice mode returns right after the marks and behaves as before. A language switch calls showQuestions, which rebuilds fresh, enabled groups, empties the result lines and blanks the marks, so the lock lasts only until the next reload. An unanswered question gives "" from letter, so it shows as wrong with its right option. The comment saying play mode leaves the result line empty needs to say "until Submit". A test should start Exam with PLAY true, check one option, tap Submit, then assert the text of child 3*i+2 and that the option buttons are disabled. In practice mode, the options should stay enabled after Submit.

For example, take two play-mode questions with answers B and D, where the player picks B and leaves the second blank. Now Submit shows "Marks: 1 / 2" and both result lines stay empty. After the change, the marks are the same, the lines read "Right" and "Wrong: the right option is D", and all eight options are disabled.

@@ -67,8 +67,22 @@
         }
         // The score is counted when the button is tapped, from the picks at that moment. Four of
         // five right shows "Marks: 4 / 5".
-        findViewById(R.id.submit).setOnClickListener(v -> ((TextView) findViewById(R.id.tMarks))
-                .setText("Marks: " + rightPicks() + " / " + answers.size()));
+        findViewById(R.id.submit).setOnClickListener(v -> {
+            ((TextView) findViewById(R.id.tMarks))
+                    .setText("Marks: " + rightPicks() + " / " + answers.size());
+            if (!play) return;
+            // Play mode reveals each result only now and locks the picks so they match what is
+            // shown. A language switch rebuilds the groups, enabled again.
+            LinearLayout qaLayout = findViewById(R.id.q_a_layout);
+            for (int i = 0; i < picks.size(); i++) {
+                RadioGroup group = picks.get(i);
+                String answer = answers.get(i);
+                // The result line is the third child of question i.
+                ((TextView) qaLayout.getChildAt(3 * i + 2)).setText(
+                        answer.equals(letter(group)) ? "Right" : "Wrong: the right option is " + answer);
+                for (int o = 0; o < group.getChildCount(); o++) group.getChildAt(o).setEnabled(false);
+            }
+        });
         showQuestions(file);
     }
 
@@ -100,7 +114,8 @@
                 group.addView(option);
             }
             final TextView result = new TextView(this);
-            // Only practice mode marks a pick at once. In play mode the result line stays empty.
+            // Only practice mode marks a pick at once. In play mode the result line stays empty
+            // until Submit.
             if (!play) group.setOnCheckedChangeListener((g, checkedId) -> result.setText(
                     answer.equals(letter(g)) ? "Right" : "Wrong: the right option is " + answer));
             qaLayout.addView(question);
